The UART baud rate codec can only reach one UART per device type. The UART number is written into every query and set command, 0 in the AT text commands and 3 in the commands built through CommandCodec, so an app that wants the rate of another UART has to assemble the commands itself. Let whoever creates the codec choose the UART number for each of the two command families. A codec created with just a target must send exactly what it sends today, from Kotlin and Java alike. Negative UART numbers should be rejected on creation.

The codec takes a single constructor parameter, target, and target only picks between the sky and RC command names. Which UART the command is about is not a choice at all. The AT text branch of encode sends `-n0`, the AT query sends `-n0` as well, and both CommandCodec branches pass `3.toString()` as the first argument. These four literals are the whole reason the class cannot be used for a second UART.

I read the 0 and the 3 as UART numbers. For the AT text this is close to certain, because the command is `AT+UART` and `-n0` appears in both the set and the query form, while the rate has its own `-b` option. For the CommandCodec commands it is an inference: the same 3 precedes the rate in the set command and stands alone in the get command, which is how a selector behaves. It should still be checked against the command description before anyone relies on a number other than 3.

The first design question is whether one number is enough. It is not, because the codec asks `DeviceManager.deviceType()` on every call, so a single instance may build AT text at one moment and CommandCodec commands at another. The present defaults already differ, 0 for one family and 3 for the other. A single shared parameter would therefore need a null or some other marker meaning "use the usual one", and any real number given would be applied to both families although it was probably meant for only one of them.

So I give the constructor two numbers, `atUart` and `commandUart`, each named after the kind of command that carries it. Their defaults are 0 and 3, held in the constants `DEFAULT_AT_UART` and `DEFAULT_COMMAND_UART`. Both are plain non-null Ints, so no branch needs fallback logic and the chosen value goes straight into the command. The number for the family that is not connected has no effect, and the class comment says so.

Another option would be a setter or an argument on the calls. `encode` and `getQuery` are overrides from `Codec`, so their parameter lists are not mine to extend for one implementation. A mutable property would allow a query to go out for one UART and the following set command for another. The UART is part of what a codec instance stands for, in the same way as target, so a constructor value fixed for the lifetime of the instance fits best.

Existing construction has to keep working. AirLinkKey creates the codec as `UartBaudRateCodec(1)`, and with default values that call compiles unchanged and gets 0 and 3. Default values alone do not help a Java caller or an already compiled one, since Kotlin would then no longer emit a plain constructor taking one Int. I put `@JvmOverloads` on the constructor, which keeps that one-argument constructor available beside the longer ones.

A concrete case for the AT family is a caller that wants UART 1 at `B57600`. Today the only text encode can produce for that rate is `AT+UART -n0 -b57600 -d8 -p78 -s1` followed by CR LF, which addresses UART 0. With `atUart = 1` it produces `AT+UART -n1 -b57600 -d8 -p78 -s1` with the same line ending, and getQuery produces `AT+UART -n1 -?` instead of `AT+UART -n0 -?`. The data, parity and stop options are the same literals as before.

For the other family, take target 1 and `B115200`. Today encode calls `CommandCodec.build` with `CMD_AIRLINK_SKY_SET_UART_BAUDRATE`, "3" and "115200". With `commandUart = 2` the arguments become "2" and "115200", and the get command carries "2" alone. With target 0 the RC command name is chosen exactly as before, because target and the UART number do not influence each other.

Both directions must change together. If only encode took the new number, a caller would set the rate of UART 1 and then read back the rate of UART 0, which is worse than having no option. Using the same property in encode and getQuery rules that out, and the comment beside the set command, which currently speaks of the argument '3', has to describe the property instead.

A negative number makes no sense as a UART number, and in the AT text it would give `-n-1`, which the device could misread as another option. I reject it in an init block with `require`, so the mistake surfaces where the codec is created and not later as a puzzling reply. I set no upper limit, because nothing in this code says how many UARTs a device has, and a guessed limit could block a valid one. The defaults 0 and 3 both pass the check, so no existing construction can start to throw.

There is a small naming problem in encode. The local variable that holds the numeric rate is called `uart`, which was tolerable while no UART number existed. Next to the new properties it would give a template such as `-n$atUart -b$uart`, where two similar names mean a port and a speed. I rename that local to `baudRate` in both branches. The mapping itself stays as it is, including 921600 for null and for any value that is not one of the four named rates.

Decoding is the limit of this change. A reply is turned into a rate without checking which UART it describes, and I leave it so. Replies to CommandCodec commands probably carry the UART number ahead of the rate, but that is a guess about the device, and a wrong guess would make every reply decode as UNKNOWN. If two codecs for different UARTs are active at once, matching replies to requests is something the calling layer has to take care of, and whether it does so still has to be checked. The header comment records this so that nobody assumes a check exists.

Tests should first pin the defaults. For a codec built with only a target, the AT set and query bytes must equal the strings with `-n0`, and the CommandCodec output must equal a direct `CommandCodec.build` call with "3". Then the same assertions should run with `atUart = 1` and `commandUart = 2`, for target 1 and for another target, covering both encode and getQuery.

Two more cases are worth having. One sets only `commandUart` and asserts that the AT text still says `-n0`, and its mirror sets only `atUart`, which shows that the two numbers do not leak into each other's family. The other constructs the codec with -1 for each parameter in turn and expects an IllegalArgumentException, while 0 is accepted for both.

@@ -4,7 +4,9 @@
  * holding a JSON object whose BAUDRATE field is read. G12, G20 and G30 use CommandCodec commands,
  * taking the sky command names when target is 1 and the RC names otherwise. Any other device type
  * gets empty query and set arrays and decodes as UNKNOWN. Only 9600, 57600, 115200 and 921600 map
- * to named rates in either direction.
+ * to named rates in either direction. The AT commands address UART 0 and the CommandCodec commands
+ * UART 3 unless the constructor is given other numbers. Replies are decoded without checking which
+ * UART they describe.
  */
 package com.galbedex.rcsdk.airlink
 
@@ -15,7 +17,38 @@
 import com.galbedex.rcsdk.common.airlink.UartBaudRate
 import org.json.JSONObject
 
-class UartBaudRateCodec(val target: Int) : Codec<UartBaudRate?> {
+/**
+ * Codec for the baud rate of one UART.
+ *
+ * The device type is looked up on each call, so one instance may have to build commands of either
+ * family. The families do not share a default UART number, so each has a parameter of its own, and
+ * the number for the family that is not in use has no effect.
+ *
+ * @param target 1 selects the sky command names, any other value the RC ones; the AT commands do
+ * not use it
+ * @param atUart UART number sent in the AT text commands, as the value of -n
+ * @param commandUart UART number sent as the first argument of the CommandCodec commands
+ * @throws IllegalArgumentException if either UART number is negative
+ */
+class UartBaudRateCodec @JvmOverloads constructor(
+    val target: Int,
+    val atUart: Int = DEFAULT_AT_UART,
+    val commandUart: Int = DEFAULT_COMMAND_UART
+) : Codec<UartBaudRate?> {
+    companion object {
+        /** UART number in the AT text commands when the caller gives none. */
+        const val DEFAULT_AT_UART = 0
+
+        /** UART number in the CommandCodec commands when the caller gives none. */
+        const val DEFAULT_COMMAND_UART = 3
+    }
+
+    init {
+        // There is no upper limit here, since the number of UARTs depends on the device.
+        require(atUart >= 0) { "atUart must not be negative: $atUart" }
+        require(commandUart >= 0) { "commandUart must not be negative: $commandUart" }
+    }
+
     override fun decode(bytes: ByteArray): UartBaudRate? =
         when (DeviceManager.deviceType()) {
             DeviceType.H12Pro -> {
@@ -85,20 +118,20 @@
             DeviceType.H12Pro -> {
                 // Null and any value other than the four listed are sent as 921600, in this branch
                 // and in the G-series branch alike.
-                val uart = when (t) {
+                val baudRate = when (t) {
                     UartBaudRate.B9600 -> 9600
                     UartBaudRate.B57600 -> 57600
                     UartBaudRate.B115200 -> 115200
                     UartBaudRate.B921600 -> 921600
                     else -> 921600
                 }
-                "AT+UART -n0 -b$uart -d8 -p78 -s1\r\n".toByteArray()
+                "AT+UART -n$atUart -b$baudRate -d8 -p78 -s1\r\n".toByteArray()
             }
 
             DeviceType.G12,
             DeviceType.G20,
             DeviceType.G30 -> {
-                val uart = when (t) {
+                val baudRate = when (t) {
                     UartBaudRate.B9600 -> 9600
                     UartBaudRate.B57600 -> 57600
                     UartBaudRate.B115200 -> 115200
@@ -110,9 +143,10 @@
                 } else {
                     "CMD_AIRLINK_RC_SET_UART_BAUDRATE"
                 }
-                // The set command name follows target; the argument '3' comes before the rate and
-                // matches the one getQuery sends.
-                CommandCodec.build(command, 3.toString(), uart.toString())
+                // The set command name follows target; commandUart comes before the rate and is
+                // the same number that getQuery sends, so a rate is read back from the UART it
+                // was written to.
+                CommandCodec.build(command, commandUart.toString(), baudRate.toString())
             }
 
             else -> {
@@ -124,7 +158,7 @@
     override fun getQuery(): ByteArray? {
         return when (DeviceManager.deviceType()) {
             DeviceType.H12Pro -> {
-                "AT+UART -n0 -?\r\n".toByteArray()
+                "AT+UART -n$atUart -?\r\n".toByteArray()
             }
 
             DeviceType.G12,
@@ -135,7 +169,7 @@
                 } else {
                     "CMD_AIRLINK_RC_GET_UART_BAUDRATE"
                 }
-                CommandCodec.build(command, 3.toString())
+                CommandCodec.build(command, commandUart.toString())
             }
 
             else -> {
